When a customer taps the item that leads to a merged conversation and that conversation fails to open, nothing happens on screen. The failure is only written to the log, so the tap looks ignored and the customer cannot tell whether to wait or tap again. The chat screen should tell the customer that the conversation could not be loaded and offer a retry that opens the same merged conversation again. A failure that arrives after the chat view is gone must cause no crash, and a successful open should behave as it does today.

The click listener for merged conversations calls `openConversationWithId` with the id it receives and passes a callback. The callback looks at one case only: if the result is a `KusResult.Error`, it calls `KusLog.kusLogError` with the exception. That helps a developer reading the log, but the customer who tapped gets no response at all. The need comes from that branch, because the failure is already detected there and simply never reaches the screen.

Two inputs show the gap. Suppose the customer taps an item whose id is "abc123" and the callback delivers an error. Today the log receives "Could not open merged conversation" with the exception, and the screen does not react. With the new code the same log entry is written, and then a snackbar with a retry action appears. Pressing retry calls `openMergedConversation("abc123")`, so the same id goes through the same path. If the callback delivers anything other than an error for "abc123", the condition is false and nothing extra runs, exactly as now.

For the display I use `showRetrySnackBar` on the root view. `RetryListener`, a `View.OnClickListener`, is already the retry action of an error snackbar on this screen, so a second failure of the same kind should look and behave the same way. A plain toast or snackbar without an action would report the problem but leave the customer to find the item again. A dialog would be too heavy for a failure that a second attempt may well fix.

I cannot reuse `RetryListener` itself. Its `onClick` calls `viewModel.retryFetchConversation(conversationId)`, which concerns the conversation this screen is showing. The merged conversation is a different one and is opened through `openConversationWithId`. Passing the merged id to the view model would probably load the wrong conversation into the current screen. So I add a small sibling, `OpenMergedRetryListener`, which keeps the original click listener and the id and calls `openMergedConversation` again.

Sending the retry back through the click listener has a useful consequence: a retry is handled just like a first tap. If the second attempt also fails, the failure is logged again and the snackbar is offered again. There is no separate retry path that could drift away from the first one, and no attempt counter is needed, because every new attempt requires a deliberate press.

The callback is asynchronous, so timing matters. By the time an error arrives, the customer may have left the chat or moved to another screen, and the view may have been destroyed. The new `showMergedConversationError` therefore reads the nullable `_binding` with a safe call. If there is no view, no snackbar is shown and the log entry is the only trace, which is reasonable because there is nothing to attach a message to. I do not store the failure to show it later, since a message about an old tap would confuse more than it helps.

I also do not want to assume which thread delivers the callback. The present branch only logs, so the thread has not mattered until now, but showing a snackbar must happen on the main thread. `activity?.runOnUiThread` covers both cases: it runs the block at once when already on the main thread and posts it otherwise. It does nothing when the fragment is detached. The check of `_binding` sits inside that block, so it is made at the moment of display and not when the result arrives.

For the text I reuse `R.string.kus_error_loading_chat_messages`. It is written for chat messages that fail to load, and from the customer's side that is what has happened here too. A dedicated string would need new resources and probably translations, which is more than this small addition calls for. Better wording can follow later without touching the behaviour.

Three comments need attention because the screen gains a second retry snackbar for a different failure. The documentation of the merged click listener says that a failed result is acted on only by logging, which stops being true. The `tryReconnect` comment speaks of "the snackbar retry", and the one on `RetryListener` speaks of "the error snackbar". Both become ambiguous, so I make them name the snackbar for messages that fail to load. The code beside those two comments keeps its behaviour.

A test should have the open call answer with an error for "abc123" and check that the snackbar appears, then press retry and check that a second open is requested with the same id. A second error should bring the snackbar back. A successful result should show no snackbar. One more case should deliver the error after the view is destroyed and confirm that nothing is thrown. Delivering the error from a background thread is also worth covering, since that is the reason for `runOnUiThread`.

@@ -266,7 +266,7 @@
 
     /**
      * Opens the merged conversation through the Dranebex singleton. Only a failed result is acted
-     * on, by logging it.
+     * on: it is logged, and the user is offered a retry that comes back through this listener.
      */
     private val openMergedConversationClickListener =
         object : KusOpenMergedConversationClickListener {
@@ -274,6 +274,7 @@
                 Dranebex.getInstance().openConversationWithId(conversationId) { result ->
                     if (result is KusResult.Error) {
                         KusLog.kusLogError("Could not open merged conversation", result.exception)
+                        showMergedConversationError(conversationId)
                     }
                 }
             }
@@ -299,6 +300,25 @@
             }
         } catch (ex: Exception) {
             KusLog.kusLogInfo("Error while navigating to new conversation", ex)
+        }
+    }
+
+    /**
+     * Tells the user that the merged conversation could not be opened and offers to try again with
+     * the same id. The result arrives asynchronously, so the snackbar is always shown from the
+     * main thread, and nothing is shown when the fragment is detached.
+     */
+    private fun showMergedConversationError(conversationId: String) {
+        activity?.runOnUiThread {
+            // Reads the nullable field, because the view may have been destroyed while the
+            // conversation was being opened.
+            _binding?.root?.showRetrySnackBar(
+                getString(R.string.kus_error_loading_chat_messages),
+                OpenMergedRetryListener(
+                    openMergedConversationClickListener,
+                    conversationId
+                )
+            )
         }
     }
 
@@ -648,8 +668,8 @@
             }
         }
 
-        // A true event retries with no argument, unlike the snackbar retry, which passes the
-        // argument conversation id.
+        // A true event retries with no argument, unlike the retry on the snackbar for messages
+        // that fail to load, which passes the argument conversation id.
         viewModel.tryReconnect.observe(
             viewLifecycleOwner,
             KusEventObserver {
@@ -868,8 +888,8 @@
     }
 
     /**
-     * Retry action for the error snackbar; it keeps the view model and the conversation id it was
-     * built with.
+     * Retry action for the snackbar shown when chat messages fail to load; it keeps the view model
+     * and the conversation id it was built with.
      */
     internal class RetryListener constructor(
         val viewModel: KusChatViewModel,
@@ -882,4 +902,20 @@
             viewModel.retryFetchConversation(conversationId)
         }
     }
+
+    /**
+     * Retry action for the snackbar shown when a merged conversation could not be opened; it keeps
+     * the listener that made the failed attempt and the id of the merged conversation.
+     */
+    internal class OpenMergedRetryListener constructor(
+        val openMergedListener: KusOpenMergedConversationClickListener,
+        val conversationId: String
+    ) : View.OnClickListener {
+        /**
+         * Repeats the original tap, so another failure is logged and offered for retry again.
+         */
+        override fun onClick(view: View) {
+            openMergedListener.openMergedConversation(conversationId)
+        }
+    }
 }
